The start-up tests check each step only once, at the moment it first happens. Nothing checks that a second start keeps the stored level and energy limit, or that the GL view stays in its container once the menu is reached. A cancelled name prompt is never followed up to show that the next start asks again. The immersive check covers one pause on the loading screen only. The tests should also cover a second start, a retry after a cancel, and repeated pauses on the menu with the ads still loaded.

The test class drives the launcher through a Robolectric phone. Each case tests one moment. `launchReachesTheMenuWithAdsLoaded` checks the container of the GL view while the loading screen is up, then checks the two ad flags once `MenuScreen` is reached. `firstStartAsksANameThatLaterStartsGreet` reads the first-run preferences before the name is typed. It then starts a second `Phone` and checks only that no dialog opens, that the greeting shows, and that "5/5" appears. `cancelledNameStillReachesTheMenu` stops at the menu. `immersiveFullScreenIsSetAgainOnResume` clears the system UI flags once and resumes once, and this happens before any name is typed, so the pause falls on the loading screen.

So the tests miss the later states. A start routine that seeds first-run values will probably guard them with a has-been-stored check. If that guard broke, the second start would simply write level 1 and an energy limit of 5 again, and the current asserts would still pass. A time stamp that moved backwards on a later start would also pass, because only `> 0` is checked. The cancel path has the opposite gap. A cancel should store no name, so the next start should open the dialog again. If a cancel stored an empty name by mistake, no check would notice.

For the second start I keep the first stamp in a local variable, so I can compare later values against it. The existing check stays a strict `stamp > 0`, so nothing is loosened. After `again` reaches the menu I assert that level is still 1, the energy limit is still 5, and the time stamp is at least `stamp`. I choose "not earlier" over "equal" on purpose. A daily login may well refresh the stamp on a later start, and the test should not ban that. A stamp going backwards is always wrong.

Example: the first start stores time T, with T > 0. On the second start the current checks read nothing from the preferences beyond the "5/5" label. The new checks read level 1, limit 5 and a time of at least T. If the stamp were reset to 0, the test would now fail where it passed before.

For the cancel case I start a second `Phone` after the menu is reached. That second start must show a non-null `textDialog()` with the same "Daily Login" title the first-start test checks. Typing "Ana" there must then produce the greeting "\"WELCOME  Ana\"", with two spaces, in the same quoted form the other test uses. This shows that a cancel leaves the player able to name themselves later, and that the later name is the one used. I do not assert what is stored under a name key. The tests never read one, and the greeting is the behaviour a player sees.

In the launch test I repeat the `assertSame` on the parent of `phone.graphics.getView()` after the menu is reached. The game probably swaps screens inside the same GL view. The check makes sure nothing re-parents the view into the window while ads load, since ad layouts are the likeliest cause. It reuses the exact call already in the file, so no new API is involved.

For full screen I add a separate case rather than stretching the existing one. The existing case is documented as "only the resume path can set them again", and I leave it as it is. The new case types a name and waits for `MenuScreen`. It then clears the flags and calls `leaveAndReturn` twice in a loop, asserting the immersive bits after each round. With two rounds, a resume handler that sets the flags only the first time would fail on the second pass. Afterwards the screen must still be `MenuScreen`, and both `adsMob.isInterstitialLoaded()` and `isRewardloaded()` must still be true. A pause probably does not dispose the loaded ads. The current tests check the ads right after loading, so this is the first check that they survive the lifecycle. The flags are the same `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION` mask, read from the same decor view.

Edge cases: `Phone.start()` is called twice in one test in both the cancel case and the first-start case. This already works in the existing first-start test, so the preferences carry over within a test. The loop count is fixed at two to keep run time short. Each `until` keeps the existing limit of 20. No new imports are needed, because `assertNotNull`, `assertSame`, `View` and both screen classes are already imported.

Finally, I extend the comment at the top of the file and the class Javadoc to name the new coverage: later starts keep the stored values, a cancelled name is asked again, and full screen and ads survive repeated pauses on the menu. The existing sentences stay true, so nothing in them needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher through a Robolectric phone to check the first launch: a name dialog opens
  * on the loading screen, first-run preferences are stored, the menu is reached with both ad kinds
- * loaded, a later start greets without asking, and the immersive flags return after a pause and
- * resume.
+ * loaded, a later start greets without asking and keeps the stored level, energy limit and time
+ * stamp, a cancelled name is asked again on the next start, and the immersive flags return after a
+ * pause and resume, also repeatedly on the menu where both ad kinds stay loaded.
  */
 package com.belnerel.cookingmadness.mexicanrestaurants.cookingtown.kitchen.chefgames;
 
@@ -24,7 +25,7 @@
 import phone.Phone;
 import phone.PhoneRunner;
 
-/** Launch, first start, immersive full screen. */
+/** Launch, first and later starts, cancelled name, immersive full screen across pauses. */
 @RunWith(PhoneRunner.class)
 public class StartTest {
     @Test
@@ -39,6 +40,8 @@
         phone.until(MenuScreen.class, 20);
         assertTrue(phone.activity.adsMob.isInterstitialLoaded());
         assertTrue(phone.activity.isRewardloaded());
+        // Reaching the menu and loading the ads must not move the GL view out of its container.
+        assertSame(phone.graphics.getView().getParent(), phone.activity.findViewById(R.id.add));
     }
 
     @Test
@@ -50,7 +53,8 @@
         assertEquals(1, MainClass.preferences[0].getInteger("level"));
         assertEquals(5, MainClass.loginPreferences[5].getInteger("energy"));
         assertEquals(5, MainClass.loginPreferences[7].getInteger("energylimit"));
-        assertTrue(MainClass.loginPreferences[6].getLong("time") > 0);
+        long stamp = MainClass.loginPreferences[6].getLong("time");
+        assertTrue(stamp > 0);
         phone.type("Ana");
         // Phone returns label text wrapped in quotes, and the greeting has two spaces before the
         // name.
@@ -63,6 +67,10 @@
         assertTrue(again.shows("\"WELCOME  Ana\""));
         again.until(MenuScreen.class, 20);
         assertNotNull(again.find("\"5/5\""));
+        // The later start must not seed the first-run values again or move the stamp backwards.
+        assertEquals(1, MainClass.preferences[0].getInteger("level"));
+        assertEquals(5, MainClass.loginPreferences[7].getInteger("energylimit"));
+        assertTrue(MainClass.loginPreferences[6].getLong("time") >= stamp);
     }
 
     @Test
@@ -72,6 +80,13 @@
         phone.type("");
         phone.until(MenuScreen.class, 20);
         assertEquals(1, MainClass.preferences[0].getInteger("level"));
+
+        // A cancel stores no name, so the next start asks again and greets the name given then.
+        Phone again = Phone.start();
+        assertNotNull(again.textDialog());
+        assertEquals("Daily Login", shadowOf(again.textDialog()).getTitle().toString());
+        again.type("Ana");
+        assertTrue(again.shows("\"WELCOME  Ana\""));
     }
 
     @Test
@@ -85,4 +100,23 @@
         phone.leaveAndReturn();
         assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
     }
+
+    @Test
+    public void menuKeepsFullScreenAndAdsAcrossRepeatedPauses() {
+        Phone phone = Phone.start();
+        phone.type("Ana");
+        phone.until(MenuScreen.class, 20);
+        View decor = phone.activity.getWindow().getDecorView();
+        int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Every resume, not just the first, must set the flags again.
+        for (int i = 0; i < 2; i++) {
+            decor.setSystemUiVisibility(0);
+            phone.leaveAndReturn();
+            assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
+        }
+        // A pause must neither send the player back to loading nor drop the loaded ads.
+        assertTrue(phone.screen() instanceof MenuScreen);
+        assertTrue(phone.activity.adsMob.isInterstitialLoaded());
+        assertTrue(phone.activity.isRewardloaded());
+    }
 }
